When the request for the about text and logo fails, the About screen stays on its placeholder content for as long as that screen exists, even after the connection is back. Someone who leaves the app to fix their network and returns still sees the placeholder. After a failed load, the screen should try again by itself when the user comes back to it, without repeating loads that did not fail.

The class comment says it plainly: getLogo runs once from initWidget and fills the views later through its callback. The error side of that callback has an empty body, and its comment accepts that the views keep the content from the inflated layout. So a failure is neither acted on nor remembered, and nothing in the view asks again. The only way to get the real text and logo is for the whole view to be built anew.

What I need is a memory of the failure and a sensible moment to act on it. Retrying straight from onError would be the shortest route, but without a network it would fail and call itself again with no pause. A tap to reload would need some hint on the screen, and the error handler shows none. The window becoming visible again is a better moment: it happens when the user returns from the system settings or another app, which is exactly when the connection may have changed. View already reports this through onWindowVisibilityChanged, so the layout can handle it alone and the hosting screen needs no new call.

The state is one boolean, logoLoadFailed, set in onError. The override calls super first, then checks that the visibility is VISIBLE and the flag is set. It clears the flag before calling getLogo, so a second visibility change while the request is still running starts no further one. If the retry fails too, onError sets the flag again and the next return gets one more attempt. That gives at most one retry per return and no loop.

Take onError("sso", 500, "timeout"), after which the user leaves and comes back, so the view receives GONE (8) and then VISIBLE (0). Today the error does nothing and neither visibility change does either, so the placeholder stays. With the flag, the error sets logoLoadFailed to true, 8 is ignored, and 0 resets it to false and calls getLogo once. If no error ever arrives, the flag keeps its initial false and the same 8 and 0 trigger no request. A failure that arrives before the window is first shown is also covered, since the first VISIBLE then retries.

getLogo is public, so something else may call it after a failure. The flag would then still be set, and the next return would load once more than needed; that is harmless and not worth extra state. I assume the callback arrives on the main thread, which is probably so because it fills views, but that should be checked. A test should pin down three things: an error followed by VISIBLE gives exactly one new request, a second VISIBLE before any answer gives none, and without an error no visibility change loads anything. The class comment has to change too, because "runs once" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. It inflates the layout, shows the app version, calls
  * setShowAgree(false) on the agreement view and loads the about text and logo from the server.
- * getLogo runs once from initWidget and fills the views later through its callback.
+ * getLogo runs from initWidget and fills the views later through its callback.
+ * After a failed request it runs again the next time the window becomes visible.
  */
 package cn.elbefen.core.View.mine;
 
@@ -31,6 +32,8 @@
     private AgreementLayout tv_about_agrement;
     private IResourceService mIResourceService;
     private IApplication mIApplication;
+    // True from a failed request until the next attempt triggered by the window becoming visible.
+    private boolean logoLoadFailed = false;
 
     public AboutLayout(@NonNull Context context) {
         super(context);
@@ -76,11 +79,26 @@
                 }
             }
 
-            // On failure the views keep the content from the inflated layout.
+            // On failure the views keep their present content; the failure is remembered
+            // so that onWindowVisibilityChanged can ask again.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                logoLoadFailed = true;
             }
         });
     }
+
+    /**
+     * Retries a failed request when the user comes back to the screen, for example
+     * after restoring the network connection in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && logoLoadFailed) {
+            // Reset first, so that a request still running is not started a second time.
+            logoLoadFailed = false;
+            getLogo();
+        }
+    }
 }
